The request helper still relies on several hand-rolled idioms that make it harder to read and, in one case, hide useful errors. Streams are closed in try/finally blocks. When writing the request body fails, a second failure while closing can replace the real cause. The OAuth fields sit in a two-dimensional string array read by index. The header separator depends on the length of the "OAuth " prefix. Empty strings are tested through their length. I want these replaced with the standard, clearer forms. Requests, signatures, headers and results must stay exactly as they are, and a failing write or read should report its own error first.

The helper does its job correctly, but several spots are written in an older or roundabout style. Each one makes the reader stop and check that it is right. I want to replace them with the forms a Java reader expects. None of the visible behaviour should move: the header text, the signed parameter set, the null-for-empty body and the exception types must stay. The one thing that should change is which error surfaces when an I/O failure happens together with a failing close.

The first idiom is stream handling. When a body is present, `request` opens the connection's output stream and wraps `out.write(bytes)` in a try/finally that calls `out.close()`. The private `read` method does the same with the response input stream. This is the pre-Java-7 way of closing resources, and it has a known flaw. If the body of the try throws and `close()` then also throws, the exception from the finally block replaces the first one.

For the output stream this is a real concern. The connection is put into fixed-length streaming mode with `bytes.length`. If the write breaks off partway, closing the stream probably fails too, because fewer bytes than promised went out. The caller then sees the close complaint instead of the write failure that caused it.

Try-with-resources fixes this directly. The primary exception propagates, and any failure from `close()` is attached to it as a suppressed exception. Both are still IOExceptions, so nothing in the declared `throws` clauses or in callers' catch blocks changes. Callers that post JSON, and those that download, still get an IOException on a network failure. Only the cause at the top becomes the more meaningful one.

For the input stream, `read` receives the stream as a parameter. Java 7 does not allow `try (in)` with an existing variable, so I declare a local resource initialised from `in` and read from that.

While inside `read` I also want to tidy the loop. It is currently `for (int n; (n = in.read(buffer)) > 0;)`, a for loop with no update clause, used as a while loop. I prefer the conventional `while ((n = stream.read(buffer)) != -1)` form. I checked that changing `> 0` to `!= -1` is safe. The buffer has 4096 bytes, and the InputStream contract says a read into a non-empty buffer returns at least one byte or -1 at end of stream, never 0. The two conditions therefore end the loop at the same point for any stream that honours the contract.

Take a 2xx reply whose body is the four bytes of "true". Under both forms the first read returns 4, those bytes are copied, and the next read returns -1, which ends the loop. The method returns "true". For an empty body the first read returns -1, both loops stop at once, the result is an empty string, and `request` turns it into null.

The second idiom is the way `authorization` lists the OAuth fields. It builds a `String[][]` where each row is a name and a value, then iterates it as `field[0]` and `field[1]`. The array literal is compact, but the indices say nothing about meaning. A reader has to check that every row really has two entries.

A `LinkedHashMap<String, String>` expresses the same thing with names: the loop reads `field.getKey()` and `field.getValue()`. Insertion order is preserved, so both `oauth` and `signed` receive the fields in the same order as before. Consumer key, token, nonce, timestamp, signature method and version are still added in that sequence. The values are computed at the same moment as before. The nonce still comes from two `random.nextLong()` calls in a row, and the timestamp from `System.currentTimeMillis() / 1000`, so nonce length and timestamp resolution do not change. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered a small helper that adds one pair to both parameter sets, called once per field, instead of a map. It would avoid an intermediate collection, but it spreads the list across calls with a repeated argument pair. The map keeps the field list readable as one block. Since the names are distinct constants, no entry can silently overwrite another.

The third idiom is the separator logic when the header is assembled. The loop starts from a StringBuilder holding "OAuth " and writes ", " before a pair only if `header.length() > 6`. A comment has to explain that six is the length of the prefix. The check therefore depends on a magic number tied to a string literal a few lines up, and it breaks silently if the prefix ever changes.

A plain boolean `first` flag says what is meant: no separator before the first pair, a separator before every later one. Take the seven header fields, starting with oauth_consumer_key and ending with oauth_version. With the current check, the first pass sees a length of 6 and appends no separator. Every later pass sees a longer builder and appends ", ". With the flag the first pass skips the separator, and the remaining six passes add it. The output is identical character for character.

The only case where the two could differ is a first pair that renders as an empty string. The length check would then also skip the separator on the second pair, while the flag would not. `getAsQueryString(key, true)` is called only for keys taken from `oauth.keySet()`, so it probably always yields a non-empty name=value pair and the case does not arise. The comment about the encoded order of names stays, because that order comes from `oauth.keySet()` and is unaffected. The sentence about the six-character prefix goes, since it no longer describes anything.

The last idiom is the two emptiness checks: `token.length() == 0` before signing and `response.length() == 0` before returning the body. `String.isEmpty()` has existed since Java 6 and states the intent directly. Both checks keep their meaning. A missing or empty token still throws NoOAuthException before any connection is opened. An empty 2xx body still comes back as null rather than an empty string, which is what callers that parse the download result depend on.

Some things stay as they are. `connection.disconnect()` remains in its finally block, because HttpURLConnection is not AutoCloseable and disconnecting is not the same as closing a stream. The `nonNull` helper, the signing call and the SignatureException-to-IOException wrapping are already clear and are left alone. Nothing in the public methods changes, so the existing call sites that post and download keep compiling and behaving identically.

For tests, the existing signing test is probably the best guard. Downloads with query parameters such as "c%40=1" and "a%2Fb=2" exercise the signed set built from the map. The server-side signature check fails if the field order or values drift. That test also pins the exact header format, including the ", " separators. I would add one case with a stream whose read throws and whose close also throws, asserting that the read's exception is the one thrown and carries the close failure as suppressed. A matching case for the write path would cover the output side.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.lanbetec.HmacSha1Signer;
 import nl.lanbetec.HttpRequest;
@@ -93,11 +95,10 @@
 				// instead of buffering it.
 				connection.setFixedLengthStreamingMode(bytes.length);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				try {
+				// The stream is closed after the write; if the write fails, its error is the one
+				// thrown and a failure while closing is attached to it as suppressed.
+				try (OutputStream out = connection.getOutputStream()) {
 					out.write(bytes);
-				} finally {
-					out.close();
 				}
 			}
 			int code = connection.getResponseCode();
@@ -111,7 +112,7 @@
 			}
 			// The body is read only for 2xx replies; an empty body is returned as null, not "".
 			String response = read(connection.getInputStream());
-			return response.length() == 0 ? null : response;
+			return response.isEmpty() ? null : response;
 		} finally {
 			// The connection is released on every path, including the exceptions thrown above.
 			connection.disconnect();
@@ -123,26 +124,28 @@
 	 */
 	private String authorization(String method, String url) throws IOException, NoOAuthException {
 		String token = oAuthClient.getToken();
-		if (token == null || token.length() == 0) {
+		if (token == null || token.isEmpty()) {
 			throw new NoOAuthException("No user token");
 		}
 		// The nonce is two random longs in hex, at most 32 characters, and the timestamp is in
 		// whole seconds since the epoch. A missing consumer key is sent as an empty string.
-		String[][] fields = {
-				{ "oauth_consumer_key", nonNull(oAuthClient.getConsumerKey()) },
-				{ "oauth_token", token },
-				{ "oauth_nonce", Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong()) },
-				{ "oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000) },
-				{ "oauth_signature_method", "HMAC-SHA1" },
-				{ "oauth_version", "1.0" } };
+		// The map keeps insertion order, so both parameter sets receive the fields in the order
+		// they are listed here.
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("oauth_consumer_key", nonNull(oAuthClient.getConsumerKey()));
+		fields.put("oauth_token", token);
+		fields.put("oauth_nonce", Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong()));
+		fields.put("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
+		fields.put("oauth_signature_method", "HMAC-SHA1");
+		fields.put("oauth_version", "1.0");
 		RequestParameters oauth = new RequestParameters();
 		RequestParameters signed = new RequestParameters();
 		// The URL's query parameters are signed but not put in the header. The JSON body is never
 		// part of the signature.
 		signed.addQueryOf(url);
-		for (String[] field : fields) {
-			oauth.add(field[0], field[1]);
-			signed.add(field[0], field[1]);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			oauth.add(field.getKey(), field.getValue());
+			signed.add(field.getKey(), field.getValue());
 		}
 		String signature;
 		try {
@@ -158,14 +161,15 @@
 		oauth.add("oauth_signature", signature);
 
 		StringBuilder header = new StringBuilder("OAuth ");
+		boolean first = true;
 		for (String key : oauth.keySet()) {
-			// "OAuth " is six characters, so the separator is written only before the second and
-			// later pairs. Names come in encoded order: oauth_consumer_key, oauth_nonce,
-			// oauth_signature, oauth_signature_method, oauth_timestamp, oauth_token,
-			// oauth_version.
-			if (header.length() > 6) {
+			// The separator is written only before the second and later pairs. Names come in
+			// encoded order: oauth_consumer_key, oauth_nonce, oauth_signature,
+			// oauth_signature_method, oauth_timestamp, oauth_token, oauth_version.
+			if (!first) {
 				header.append(", ");
 			}
+			first = false;
 			header.append(oauth.getAsQueryString(key, true));
 		}
 		return header.toString();
@@ -176,17 +180,17 @@
 	}
 
 	private static String read(InputStream in) throws IOException {
-		try {
+		// The whole stream is read into memory and decoded as UTF-8. The stream is closed even
+		// when a read fails; the read's error is then the one thrown, with any failure while
+		// closing attached as suppressed.
+		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// The whole stream is read into memory and decoded as UTF-8. The stream is closed even
-			// when a read fails.
-			for (int n; (n = in.read(buffer)) > 0;) {
+			int n;
+			while ((n = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		} finally {
-			in.close();
 		}
 	}
 }
